The after-sale test helpers can only pick a 客户服务 choice by its position in the dialog, and can only tap the first goods of a refund record. A test therefore cannot say which entry it means, silently aims at another one if the order changes, and has no way to reach the second goods of an order. Tests should be able to name a service choice or a goods by the text it shows. A text that fits no entry, or fits several equally well, should fail with a message that names it. Existing position-based and first-goods calls must behave as they do now.

Two helpers decide which entry of a list gets tapped, and neither lets a test say what it wants. serviceChoice takes an int and hands it straight to performItemClick on the dialog's list. tapGoods takes only the record and always taps row 0. In both cases the words a dealer reads on the screen play no part in the choice.

For the dialog this costs clarity and some safety. A call with position 1 tells a reader nothing about the service being asked for. If the choices are ever reordered, the same call taps something else, and the only guard is the check on the started screen's class name inside next. If two choices lead to the same activity class with different extras, I expect that check to pass and the test to go on in the wrong mode.

For goods the gap is harder. tapGoods offers no parameter for the choice at all, so when a record's list holds two goods the second is out of reach through this helper. Today's callers pass just the record, for instance the first row of a records list, and that has to keep meaning the first goods.

I want the text to be the selector, so both helpers gain an overload that takes a String label. Adding a position parameter to tapGoods would be smaller, but it would carry the weakness of serviceChoice over to goods. Looking up one particular text view by id inside each row would also work, but it ties every caller to a row layout, and the dialog's rows and the goods rows probably use different ids. The platform's findViewsWithText searches a whole row without knowing its ids, which suits both lists.

That search matches substrings, and this needs care. Suppose a dialog shows 退货 and 退货记录. Asking for 退货 by substring fits both rows, so the shorter choice could never be named unambiguously. positionOf therefore first looks for rows with a text that equals the label, and only if there are none accepts rows where the label is part of a longer text. With those two rows, 退货 gives position 0 and 记录 gives position 1. Under the present lines a test has to pass 0 or 1 itself.

The fallback to a partial match is worth keeping because a goods row may well show a long name with a size or model in it, and a test should be able to name the telling part. Take a record whose goods read 支架 40cm and 支架 60cm. Today tapGoods(record) clicks position 0, the 40cm one, and nothing else is possible. With the label 60cm, no text equals it, one row contains it, and the click goes to position 1. With the label 支架, both rows contain it and the helper refuses to guess.

Refusing is an assertEquals that expects exactly one row and carries the label in its message. Taking the first match would bring back the quiet wrong tap this is meant to end, and returning -1 would only move the failure into the list's click handling. The same assertion covers a misspelt label, where the count is 0. An empty label also ends there, since the platform search finds nothing for an empty text. Two goods that share a name need a more specific text, such as the size, if the row shows one.

The existing entry points must not drift. The int form of serviceChoice still taps 客户服务, takes the list from the latest dialog, clicks with a null view and the position as both position and id, and builds the screen from the started intent. I split that into serviceChoices and choose because the label form has to look at the list between opening the dialog and clicking. tapGoods(record) goes through tapRow with 0, which gives the same row, position and id as before. The int and String overloads cannot be confused at a call site.

Reading labels means building rows through the adapter, up to twice per lookup when nothing matches whole. For lists this short that is no concern in a test, and tapGoods already builds a row that way to pass it to the click. The one new demand is on the dialog's adapter, which now has to supply rows on request for the label form. Any adapter that can draw the dialog should manage it, though the first test to use the label form has to confirm that.

What tests should pin down is that a service choice named by its label opens the same screen as its position does, and that naming the second goods of an order opens the form for that goods and not the first. An ambiguous label deserves a check too, since its failure is part of the behaviour. The class comment should also mention that rows can be found by label, because that is where someone writing a new after-sale test looks first.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -34,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.syvalin.R.id.*;
 
-/** What the after-sale tests share: the way in from the my tab, list rows, forms, the picker. */
+/** What the after-sale tests share: the way in from the my tab, list rows by position or label, forms, the picker. */
 final class Screens {
 
     /** dealer01 signed in, the app started (its first picture sets up the image loader), the my tab shown. */
@@ -49,8 +52,21 @@
 
     /** Taps 客户服务 on the my tab, then the dialog's choice at that position. */
     static <T extends Activity> ActivityController<T> serviceChoice(MainActivity main, int position, Class<T> screen) {
+        return choose(main, serviceChoices(main), position, screen);
+    }
+
+    /** Taps 客户服务 on the my tab, then the dialog's only choice that shows the label. */
+    static <T extends Activity> ActivityController<T> serviceChoice(MainActivity main, String label, Class<T> screen) {
+        ListView choices = serviceChoices(main);
+        return choose(main, choices, positionOf(choices, label), screen);
+    }
+
+    private static ListView serviceChoices(MainActivity main) {
         main.findViewById(fragment_my_custom_service).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(dialog_select_listView);
+        return ShadowDialog.getLatestDialog().findViewById(dialog_select_listView);
+    }
+
+    private static <T extends Activity> ActivityController<T> choose(MainActivity main, ListView choices, int position, Class<T> screen) {
         choices.performItemClick(null, position, position);
         return Robolectric.buildActivity(screen, next(main, screen)).setup();
     }
@@ -99,6 +115,31 @@
         return null;
     }
 
+    /** The position of the only row with a text that equals the label or, if none does, that contains it. */
+    private static int positionOf(ListView list, String label) {
+        List<Integer> found = showing(list, label, true);
+        if (found.isEmpty()) {
+            found = showing(list, label, false);
+        }
+        assertEquals("rows showing " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<Integer> showing(ListView list, String label, boolean whole) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            row(list, i).findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : views) {
+                if (!whole || label.equals(((TextView) view).getText().toString())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -122,7 +163,17 @@
     /** Taps the first goods of a RefundAdapter row. */
     static void tapGoods(View record) {
         ListView goods = record.findViewById(item_refund_order_show);
-        goods.performItemClick(row(goods, 0), 0, 0);
+        tapRow(goods, 0);
+    }
+
+    /** Taps the only goods of a RefundAdapter row that shows the label. */
+    static void tapGoods(View record, String label) {
+        ListView goods = record.findViewById(item_refund_order_show);
+        tapRow(goods, positionOf(goods, label));
+    }
+
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     static int colour(Activity a, int id) {
